The checkout tests leave an event-bus subscriber behind and check each payment outcome from only one side. The buy-now test registers its event collector and never unregisters it, so it keeps collecting for every later test. The cancelled cart payment never checks that no payment-success event goes out. The buy-now order is never tied to the detail screen that opens, the unticked points are never checked on the stored order, and the cart is never checked after a buy-now. Each path should pin its own outcome and clean up after itself.

The class drives two purchase paths against the server's order record. The cart path builds the confirm screen from the cart lines, picks another address, applies points and submits with Alipay. The payment comes back cancelled. The buy-now path picks a stock on the attribute sheet, checks the points in both directions, and swaps WXPay's static outcome so the payment succeeds. It then expects a paySuccess broadcast, type 1010, on the EventBus.

The clearest fault is in that broadcast check. The buy-now test creates an Events object and registers it on EventBus.getDefault(). It never unregisters it. The comment says Events collects the type of every AppConstant posted while it is registered, and here it stays registered for the rest of the run. Every later test then posts into a leftover subscriber. If the buy-now test is run more than once in a process, a second Events is registered next to the first.

The file already shows the right pattern a few lines below. The WXPay outcome is saved, replaced, and put back in a finally block so later tests see the previous outcome. The bus registration needs the same treatment. I wrap everything after register in an outer try whose finally unregisters the collector. The existing WXPay try/finally stays inside it unchanged. The two cleanups stay separate: an exception thrown while the outcome is being restored still leaves the bus clean.

I keep the collector's contents after unregistering, and the assertions read it after the outer finally. They still see every event posted between the click and the confirm screen finishing. The success check reads the same list it reads today, and nothing about it is loosened.

The second gap is on the cancelled path. The test is named for leaving the order unpaid, and it checks status 0 on the record and the cancel and pay buttons on the detail. It never checks the bus. A regression that announced paySuccess even for a cancelled payment would pass today, because nothing watches the bus during that submit. Listeners elsewhere in the app probably refresh order lists or clear state on that event.

So the cart path gets its own Events collector, registered just before the submit click and unregistered in a finally. After the cancel toast, assertFalse pins that 1010 is not in the collected types. That needs a static import of assertFalse next to assertEquals and assertTrue. I prefer assertFalse to negating inside assertTrue because the failure message reads more plainly.

With both checks in place the two tests cover the event from both sides. A cancelled payment does not broadcast success and a successful one does. Neither check can be satisfied by a subscriber left over from the other test, because each collector exists only for its own submit.

The buy-now path also checks less of the order than the cart path does. On the cart path the started intent's long "id" extra is compared with the newest order's id before the detail is opened. On the buy-now path only the component class name is compared. A detail opened for some other order, or with a missing id that defaults to 0, would pass. I keep the intent from nextStarted in a local, keep the class-name assertion as it is, and add the same id comparison the cart path uses.

Points are the next gap. The buy-now test ticks the box, sees ￥591.95, unticks it and sees ￥598.0 again. On the record the only amount it checks is payable 598.0. If the client dropped the discount from the display but still sent the points, the server might still store payable 598 with points attached, and the test would not notice. The cart path already asserts integral 605 on its order, so the field is there to read. I assert integral 0 for the buy-now order, which pins that unticking really withdraws the points and does not just redraw the total.

Last, the cart path asserts that its cart lines became the order and the cart is empty afterwards. Buy-now should do the opposite and leave the cart alone, but nothing checks that. I read the cart size right after logging in, before the detail screen opens, using the same json("/mall/carts") call the cart path uses. At the end I assert the size is unchanged. I compare against the size read at the start rather than a fixed number. The cart path empties the cart, so the starting count depends on which test ran first, and a literal would make the test order-dependent.

Two examples show the difference. Suppose the app posted 1010 on the cancelled Alipay payment. Today the cart test passes, since it only reads the toast and the record. Under the new lines the assertFalse fails with "paySuccess is not broadcast for a cancelled payment". Suppose instead buy-now cleared the cart while it still held the two insole lines. Today the buy-now test passes. Under the new lines it fails, expecting 2 and getting 0.

If the cart is already empty because the cart test ran first, the size check compares 0 with 0. It still catches a buy-now that added lines to the cart, though not one that cleared it. That is the honest limit of a check that does not control test order. The other assertions in both tests stay exactly as they are, so these are strictly added checks. I update the WXPay comment, since "restored in finally" now has to say which finally, and I add short comments for each new check so each says why it is there.

@@ -8,6 +8,7 @@
 package com.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,11 +60,20 @@
         // 605 points are worth 6.05, and 58 − 6.05 = 51.95.
         assertEquals("￥51.95", textOf(confirm, R.id.order_detail_zg_sjjg_id));
         confirm.findViewById(R.id.order_detail_zfb_check_id).performClick();
-        confirm.findViewById(R.id.order_detail_click_id).performClick();
-        waitUntil("the payment to come back", confirm::isFinishing);
+        // A cancelled payment must not be announced as paid, so the bus is watched here too; the
+        // watcher is taken off again whatever happens, leaving no subscriber for later tests.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            confirm.findViewById(R.id.order_detail_click_id).performClick();
+            waitUntil("the payment to come back", confirm::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         // In this environment the payment comes back cancelled, yet the confirm screen still
         // finishes.
         assertEquals("支付取消", lastToast());
+        assertFalse("paySuccess is not broadcast for a cancelled payment", events.types.contains(1010));
 
         JsonObject order = newestOrder();
         // Status 0 with the picked address and payment type 1, the Alipay option tapped above.
@@ -89,6 +99,8 @@
     @Test
     public void buyNowFromThePickerOrdersTheStockAndAPaymentOpensTheOrder() throws Exception {
         loginAs("13800000001");
+        // Buy-now goes round the cart, so whatever the cart holds now must still be there after.
+        int cartLines = json("/mall/carts").getAsJsonArray().size();
         ShopDetailActivity shop = open(ShopDetailActivity.class, new Intent().putExtra("id", 3));
         waitUntil("the detail", () -> "轻跑运动鞋".equals(textOf(shop, R.id.shop_detail_title_id)));
         shop.findViewById(R.id.shop_detail_pay_click_id).performClick();
@@ -115,22 +127,30 @@
 
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // WXPay's static outcome is saved and replaced by a consumer that reports success, then
-        // restored in finally so that later tests see the previous outcome.
-        Object cancel = getStatic(WXPay.class, "outcome");
-        setStatic(WXPay.class, "outcome", (Consumer<WXPay.WXPayResultCallBack>) WXPay.WXPayResultCallBack::onSuccess);
         try {
-            confirm.findViewById(R.id.order_detail_click_id).performClick();
-            waitUntil("the payment to come back", confirm::isFinishing);
+            // WXPay's static outcome is saved and replaced by a consumer that reports success, then
+            // restored in the inner finally so that later tests see the previous outcome; the outer
+            // finally takes the watcher off the bus again.
+            Object cancel = getStatic(WXPay.class, "outcome");
+            setStatic(WXPay.class, "outcome", (Consumer<WXPay.WXPayResultCallBack>) WXPay.WXPayResultCallBack::onSuccess);
+            try {
+                confirm.findViewById(R.id.order_detail_click_id).performClick();
+                waitUntil("the payment to come back", confirm::isFinishing);
+            } finally {
+                setStatic(WXPay.class, "outcome", cancel);
+            }
         } finally {
-            setStatic(WXPay.class, "outcome", cancel);
+            EventBus.getDefault().unregister(events);
         }
         assertEquals("支付成功", lastToast());
         // Events collects the type of every AppConstant posted while it is registered.
         assertTrue("paySuccess is broadcast", events.types.contains(1010));
 
         JsonObject order = newestOrder();
-        assertEquals(ShopOrderDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // As on the cart path, the detail that opens is the new order's own, by its id.
+        Intent next = nextStarted();
+        assertEquals(ShopOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.get("id").getAsLong(), next.getLongExtra("id", 0));
         JsonObject line = order.getAsJsonArray("commodities").get(0).getAsJsonObject();
         // Stock 301 is the white 41 picked on the sheet.
         assertEquals(301, line.get("stock_id").getAsInt());
@@ -138,5 +158,8 @@
         assertEquals(598.0, order.get("payable").getAsDouble(), 0);
         // No payment option was tapped, so the order records type 0.
         assertEquals("WeChat, the preset choice", 0, order.get("payment_type").getAsInt());
+        // The points were unticked before submitting, so none are spent on the order.
+        assertEquals(0, order.get("integral").getAsInt());
+        assertEquals("buy-now leaves the cart alone", cartLines, json("/mall/carts").getAsJsonArray().size());
     }
 }
